The save-sale-capacity endpoint lets callers name the product and the sale channel by either UUID or code, but the sale capacity record itself, and its parent, can only be named by UUID. An integration that keeps its own codes must first look up UUIDs before it can update a record or attach a child to a parent. We want the record and its parent to be nameable by code as well, and the response to return the record's code next to its UUID. Existing requests that send only UUIDs must keep working as before.

The request object already follows a clear convention for the records it points at: ProductId is paired with ProductCode, and SaleChannelId is paired with SaleChannelCode. The header comment says this outright, that both product and sale channel have a UUID field and a code field. The sale capacity record is the odd one out. Its own identity is SaleCapacityId only, its parent is ParentSaleCapacityId only, and the response hands back nothing but SaleCapacityId. A caller that talks to this endpoint in terms of codes can reference the product and channel directly but has no field in which to put the code of the capacity record or of its parent.

The cause is simply that the pair pattern stops at the referenced records and was never applied to the record being saved. Nothing else in the request stands in for it. SaleCapacityId is an FtUUID, so a code cannot be pushed through it, and the only free-text fields in DORequest, ProductCode and SaleChannelCode, already carry other codes.

So the gap is real and it sits inside this class's own job, which is to describe what the endpoint accepts and returns. I want to close it by extending the same convention rather than inventing a new one: a SaleCapacityCode string next to SaleCapacityId in the request, a ParentSaleCapacityCode string next to ParentSaleCapacityId, and a SaleCapacityCode string next to SaleCapacityId in the response. They use FtString constructed with this, exactly as ProductCode and SaleChannelCode are, so no new type or import is needed.

I consider two other shapes the code hints at. One is to leave the request alone and expect callers to use some lookup endpoint first to turn codes into UUIDs; that is the round trip the product and channel pairs were evidently added to avoid, so applying it only here would be inconsistent. The other is a single combined "reference" field that accepts either a UUID or a code; that would break the typed FtUUID field callers use today and would differ from every other reference in this class. Parallel optional fields keep the existing ones untouched.

Compatibility is the main thing to watch. DOCmd_SaleCapacity embeds both DORequest and DOResponse as fields built with the JvNode parent constructor. Those constructors are unchanged, and new final fields simply appear as extra children of the node, so those declarations still compile and still get the same objects with the same existing fields. A caller that sends only SaleCapacityId and ParentSaleCapacityId sends exactly what it sent before; the new code fields are just left empty. I keep every existing field name and order, and I keep DESCRIPTION as it stands, since its text is not made false by the addition.

Take an example. Today a caller wants to create a capacity record with code CAP-10 under a parent whose code is CAP-1, for product code P-7 on channel code WEB. It can set ProductCode to P-7 and SaleChannelCode to WEB, but CAP-10 has nowhere to go and CAP-1 can only be given after a separate lookup of its UUID. The response returns a UUID the caller then has to map back to CAP-10 itself. With the new fields the same caller sets SaleCapacityCode to CAP-10 and ParentSaleCapacityCode to CAP-1 alongside the product and channel codes, and the response carries SaleCapacityId with the new UUID together with SaleCapacityCode CAP-10.

A second example covers the caller who names an existing record only by code: SaleCapacityId empty, SaleCapacityCode CAP-10, Quantity changed. Under the present definition that request cannot even identify the record. Under the new one it can, and the response tells the caller the UUID it had not known.

Edge cases belong mostly to the handler, and I note them in the field comments rather than pretend this class enforces them. If both SaleCapacityId and SaleCapacityCode are given they are meant to describe the same record, or the code is being set on the record named by the UUID; the class does not check for disagreement, in the same way it does not check that ValidDateFrom precedes ValidDateTo. An empty code means the code was not given. A parent given both ways should name one record. The handler that executes this definition probably lives in the service layer and still has to be checked and taught to resolve the codes; the definition is what makes that possible.

Beyond the new fields, the comments have to stay honest. The header currently says the response returns the record's UUID and that product and sale channel have the pair; both statements become incomplete, so I rewrite the header to say the response returns UUID and code and that the record, its parent, the product and the sale channel each have a pair. The comment on the request's SaleCapacityId says the response has a UUID field of the same name; that is still true, and I extend it to mention the code partner. I also give ProductId and SaleChannelId short comments stating the pair convention so a reader of the field list sees the rule once near each reference, and give ParentSaleCapacityId a comment since it now has a partner.

I deliberately do not add validation helpers, defaults or constructors here. The class is a plain declaration of fields, and its siblings presumably look the same; adding logic would be out of place and is not what the gap calls for.

A test should pin down that a DORequest carries SaleCapacityCode and ParentSaleCapacityCode as string fields that default to empty, that a DOResponse carries SaleCapacityCode next to SaleCapacityId, and that a request built only with the old UUID fields reads back the same values as before. A round trip through whatever serialization DOAPIRequestBase provides, with and without the codes set, would show that old-style payloads are unaffected and that the new codes survive.

@@ -1,8 +1,9 @@
 /*
  * Describes the request and response of an endpoint that saves a sale capacity record. The request
  * holds its identity, parent, product, status, priority, validity window, quantity, time-slot
- * settings and sale channel, and the response returns the record's UUID. Both product and sale
- * channel have a UUID field and a code field.
+ * settings and sale channel, and the response returns the record's UUID and code. The record, its
+ * parent, the product and the sale channel each have a UUID field and a code field, so a caller
+ * that only knows a code can name any of them without looking up its UUID first.
  */
 package com.alvorio.snapp.api.salecapacity;
 
@@ -50,11 +51,34 @@
 
 		/**
 		 * UUID of the record being saved, and the response has a UUID field of the same name.
+		 * Together with SaleCapacityCode below it forms the same UUID/code pair that the product
+		 * and the sale channel use.
 		 */
 		public final FtUUID SaleCapacityId = new FtUUID(this);
 
+		/**
+		 * Code of the record being saved. A caller that keeps its own codes can send this instead of
+		 * SaleCapacityId to name an existing record, or alongside it to set the code of the record.
+		 * An empty code means no code was given. The response has a code field of the same name.
+		 */
+		public final FtString SaleCapacityCode = new FtString(this);
+
+		/**
+		 * UUID of the parent record, if any.
+		 */
 		public final FtUUID ParentSaleCapacityId = new FtUUID(this);
 
+		/**
+		 * Code of the parent record, if any. It names the same parent as ParentSaleCapacityId, so a
+		 * child can be attached to a parent known only by its code. No agreement between the two is
+		 * checked in this class.
+		 */
+		public final FtString ParentSaleCapacityCode = new FtString(this);
+
+		/**
+		 * The product is given by ProductId or ProductCode, the UUID/code pair this class follows
+		 * for every record it refers to.
+		 */
 		public final FtUUID ProductId = new FtUUID(this);
 
 		public final FtString ProductCode = new FtString(this);
@@ -84,6 +108,9 @@
 		 */
 		public final FtInteger TimeSlotStep = new FtInteger(this);
 		
+		/**
+		 * The sale channel is given by SaleChannelId or SaleChannelCode, like the product.
+		 */
 		public final FtUUID SaleChannelId = new FtUUID(this);
 		
 		public final FtString SaleChannelCode = new FtString(this);
@@ -104,5 +131,11 @@
 		 * UUID of the saved record, returned to the caller.
 		 */
 		public final FtUUID SaleCapacityId = new FtUUID(this);
+
+		/**
+		 * Code of the saved record, returned to the caller next to its UUID, so that a caller that
+		 * named the record only by code learns its UUID, and the other way round.
+		 */
+		public final FtString SaleCapacityCode = new FtString(this);
 	}
 }
